The guide tip helper repeats itself in ways that make it hard to trust. The code that hides a tip view exists twice. The click handler copies the logic of setGuideTipOver instead of calling it. The single-tip setGuideTip loads the same GuideTip row twice. Both "should this tip show" checks carry conditions that can never change the result. Please simplify the helper so that each rule lives in one place. Whether a tip appears, how it is dismissed and how it is hidden must not change, nor must any public method's signature. Then the next change to dismissal or visibility only has to be made once.

The helper has three jobs: decide whether a tip should show, show it, and take it away again. Each job is spelled out more than once. isNeedShowTip(int) loads the row and then runs three nested ifs around a boolean flag. The prerequisite test reads `preTip == null || (preTip != null && preTip.getIsTriggered() == 1)`. The inner `preTip != null` is always true when the second operand is reached, so it adds nothing. The whole method reduces to one rule: the tip exists, is untriggered, and its prerequisite is missing or triggered to 1.

isNeedShowTipByMany is tangled in a similar way. It keeps two flags, isNeed and isAllFinish. isAllFinish becomes false whenever any row exists. isNeed only becomes true inside that same `guideTip != null` branch. So by the time the final `if (isAllFinish) isNeed = false;` runs, isNeed is already false whenever isAllFinish is true. That last block never changes the answer. The method really asks whether any of the ids has an existing row whose isTriggered is not 1. I can state that directly and return true at the first such row. The lookups have no side effects, so stopping early changes only how many rows are read, not the result.

The single-tip setGuideTip first calls isNeedShowTip(tipId), which loads the row. Then, inside the branch, it calls findGuideTip(tipId) again to get the description. I want to load the row once and ask the readiness question of that object. For that I need the rule as a private method that takes a GuideTip. I am calling it isTipReady rather than overloading isNeedShowTip. An overload taking GuideTip beside one taking int would read ambiguously at call sites, even though the compiler keeps them apart. The public isNeedShowTip(int) stays and becomes a one-line delegate, so any caller that uses it gets the same boolean as today.

The dismissal path is the clearest copy. The click listener calls readShowTip(tipId), cancels the ObjectAnimator stored in tipContainer's tag if there is one, and sets the tip view to GONE. setGuideTipOver(View v, int tipId) does exactly those three steps in the same order on whatever view it is given. The listener's view is `container.findViewById(viewTipId)`, which is the same lookup that produced tipContainer a few lines earlier, so it is the same view. I can replace the listener body with `setGuideTipOver(tipContainer, tipId)`. Two pieces of code that must stay in step become one. JiyibiGridviewFragment and JiyibiController already call setGuideTipOver from outside, so that method is the natural single owner of "dismiss". Its doc comment currently says it is for dismissing from outside. I am rewording it, because the click handler will now rely on it too.

The hide path appears twice, once in each setGuideTip variant's else branch. Each copy calls findViewById three times for the same id, checks the first result against null, and then clears the animation and sets GONE. I am pulling that into a private hideTipView(Activity, int) method that looks the view up once. It keeps the null check, the clearAnimation() call and the GONE visibility exactly as they are. I am deliberately not making hideTipView cancel the tagged ObjectAnimator or mark anything as read. Today the else branches do neither, and folding that in would turn a refactor into a behaviour change.

I considered merging hideTipView and setGuideTipOver into one method with a flag. They do different things, though. One marks the tip read and cancels the pulse. The other only hides a view that should not be showing, and tolerates the view being missing. A boolean switch would hide that difference, so two small, clearly named methods read better.

I am also leaving the pulse block in the single-tip method where it is. It is not duplicated anywhere, and moving it would make the change larger without removing any repetition. The `animations` list is still created lazily there and is still a public field, because other code may read it.

Some examples, with the values the code uses. Say tip 7 has isTriggered 0, and its prerequisite 6 has isTriggered 1. Today isNeedShowTip(7) finds the row, sees 0, loads 6, sees 1 and returns true. Under isTipReady the row is not null and getIsTriggered() is 0, so the early return is skipped. preTip is not null and is triggered to 1, so the result is true as well. If instead 6 has isTriggered 0, both versions return false. If row 7 does not exist, today's code never enters the outer if and returns false, and isTipReady returns false at its first test. A tip written with readShowTip(tipId, 2) has isTriggered 2. Today it fails the `== 0` test and isTipReady fails `!= 0`, so both return false.

For isNeedShowTipByMany, take ids {10, 11}. Suppose 10 has no row and 11 has isTriggered 1. Today isAllFinish becomes false on 11, but isNeed stays false, so the answer is false. The new loop skips 10, finds 11 triggered, and returns false. Now suppose 11 has isTriggered 2. Today isNeed becomes true. The new loop returns true as soon as it reaches 11. With an empty array, both return false.

Ordering in the single-tip setGuideTip needs a little care. Today isNeedShowTip runs before the closeAll check, so the row is always read. In the new code findGuideTip also runs unconditionally, just above the condition, so the database is touched in the same situations. It is just touched once fewer when the tip shows. guideTip is now declared outside the if, so I am moving the closeAll comment below that declaration so it still sits on the condition it explains. The comment about full alpha and the pulse below stays accurate, because that block is untouched.

The listener's anonymous class no longer needs `container` or `viewTipId`. The final modifier on viewTipId is harmless and is part of the existing signature style, so I am leaving it. The multi-id setGuideTip passes its final `container` into hideTipView from inside the callback, which compiles just as the existing references do.

A test should pin the truth table of isTipReady through isNeedShowTip(int). It needs these cases: missing row, untriggered with missing prerequisite, untriggered with triggered prerequisite, untriggered with untriggered prerequisite, and triggered to 1 or 2. A second group covers isNeedShowTipByMany with all ids missing, all triggered, and one untriggered among missing ones. A third group should check that clicking the click view after setGuideTip marks the tip triggered, cancels the tagged animator and hides the view, the same as calling setGuideTipOver directly.

@@ -31,21 +31,21 @@
 	 * 判断当前页面的提示是否激活，这里指的是有前置条件
 	 */
 	public static boolean isNeedShowTip(int tipId) {
-		boolean isNeed = false;
-		GuideTip guideTip = findGuideTip(tipId);
-		if (guideTip != null) {
-			// 该教程没触发
-			if (guideTip.getIsTriggered() == 0) {
-				// 前置教程是否存在
-				GuideTip preTip = findGuideTip(guideTip.getPreGuideTipid());
-				if (preTip == null ||
-				// 前置教程已经触发
-						(preTip != null && preTip.getIsTriggered() == 1)) {
-					isNeed = true;
-				}
-			}
-		}
-		return isNeed;
+		return isTipReady(findGuideTip(tipId));
+	}
+
+	/**
+	 * A missing tip is never ready. Otherwise it must be untriggered and its prerequisite tip
+	 * missing or already triggered.
+	 */
+	private static boolean isTipReady(GuideTip guideTip) {
+		// 该教程没触发
+		if (guideTip == null || guideTip.getIsTriggered() != 0) {
+			return false;
+		}
+		// 前置教程不存在或已经触发
+		GuideTip preTip = findGuideTip(guideTip.getPreGuideTipid());
+		return preTip == null || preTip.getIsTriggered() == 1;
 	}
 
 	/**
@@ -53,22 +53,14 @@
 	 * triggered, and false when none of the ids have a row. Prerequisites are not checked here.
 	 */
 	public static boolean isNeedShowTipByMany(int[] guideIds) {
-		boolean isNeed = false;
 		// 如果需要显示新手引导，那么其中至少有一项没有进行触发
-		boolean isAllFinish = true;
 		for (int i = 0; i < guideIds.length; i++) {
 			GuideTip guideTip = findGuideTip(guideIds[i]);
-			if (guideTip != null) {
-				isAllFinish = false;
-				if (guideTip.getIsTriggered() != 1) {
-					isNeed = true;
-				}
-			}
-		}
-		if (isAllFinish) {
-			isNeed = false;
-		}
-		return isNeed;
+			if (guideTip != null && guideTip.getIsTriggered() != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void readShowTip(int tipId) {
@@ -110,9 +102,9 @@
 	int txtId, final int tipId, final int viewTipId, int clickId,
 			boolean isShowAnimation, boolean isForceShow) {
 		if (container != null) {
+			GuideTip guideTip = findGuideTip(tipId);
 			// With closeAll set, only isForceShow can bring a tip up.
-			if (isNeedShowTip(tipId) && (!closeAll || isForceShow)) {
-				GuideTip guideTip = findGuideTip(tipId);
+			if (isTipReady(guideTip) && (!closeAll || isForceShow)) {
 				((TextView) container.findViewById(txtId)).setText(guideTip
 						.getDesc());
 				final View tipContainer = container.findViewById(viewTipId);
@@ -140,20 +132,11 @@
 
 							@Override
 							public void onClick(View v) {
-								readShowTip(tipId);
-								if (tipContainer.getTag() != null) {
-									((ObjectAnimator) tipContainer.getTag())
-											.cancel();
-								}
-								container.findViewById(viewTipId)
-										.setVisibility(View.GONE);
+								setGuideTipOver(tipContainer, tipId);
 							}
 						});
 			} else {
-				if (container.findViewById(viewTipId) != null) {
-					container.findViewById(viewTipId).clearAnimation();
-					container.findViewById(viewTipId).setVisibility(View.GONE);
-				}
+				hideTipView(container, viewTipId);
 			}
 		}
 	}
@@ -200,11 +183,7 @@
 					});
 
 				} else {
-					if (container.findViewById(viewTipId) != null) {
-						container.findViewById(viewTipId).clearAnimation();
-						container.findViewById(viewTipId).setVisibility(
-								View.GONE);
-					}
+					hideTipView(container, viewTipId);
 				}
 			}
 		});
@@ -212,8 +191,9 @@
 	}
 
 	/**
-	 * For dismissing from outside; v must be the tip view whose tag holds the animator, if there
-	 * is one.
+	 * Marks the tip read, cancels its pulse and hides it; used by the click handler and for
+	 * dismissing from outside. v must be the tip view whose tag holds the animator, if there is
+	 * one.
 	 */
 	public static void setGuideTipOver(View v, int tipId) {
 		readShowTip(tipId);
@@ -222,4 +202,16 @@
 		}
 		v.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides a tip view that should not be showing, if the Activity has it. The tip is not marked
+	 * as read.
+	 */
+	private static void hideTipView(Activity container, int viewTipId) {
+		View tipView = container.findViewById(viewTipId);
+		if (tipView != null) {
+			tipView.clearAnimation();
+			tipView.setVisibility(View.GONE);
+		}
+	}
 }
